The action button under a checkbox option gets a new click handler every time its surroundings recompose, even when the action and the activity are unchanged. That defeats skipping, so the button is recomposed for nothing while the user works through the rental options. Unchanged input should keep the same handler, a changed action must still take effect at once, and what a click does must stay as it is.

The click lambda is written inline as the first argument of SecondaryMediumButton. It reads action and activity, which are properties of the button object, so what it really captures is the OptionCheckboxActionButton instance. OptionCheckboxActionCell builds that object and invokes it in one expression, OptionCheckboxActionButton(action, activity)(this), so every run of that code produces a new instance. Any automatic lambda memoization by the Compose compiler would compare the captured instance, and that comparison fails each time. SecondaryMediumButton therefore receives a different handler on each pass and cannot be skipped, although nothing about the button has changed.

Take a List action with serverKey "insurance" and selectedValueKey "none", composed twice in a row. Under the present lines the second pass creates a second lambda tied to the second button object, and the two lambdas are not equal. With remember(action, activity) the second pass finds equal keys and returns the first lambda, so the onClick argument is unchanged. If the next pass brings selectedValueKey "full", and the action's equality covers that field, the key differs and a new lambda is created that hands over "full".

I key on the two values the handler depends on, and not on the button object, because that object is exactly what changes on every pass. Remembering the button object in the cell would also work, but then each caller would have to know about it, and the problem belongs to this composable. I also considered rememberUpdatedState, which would allow one handler for the whole lifetime of the button. It adds an extra state read for no benefit here, since a real change of the action is rare and a new handler is right in that case.

The remembered lambda keeps the first button object alive. That object holds only values equal to the current keys, so the click hands over equivalent data. This relies on the equality of Action: if the subtypes are data classes, as is probable, equal content reuses the handler, and if they compare by identity, the handler is simply recreated whenever a new action object arrives. An equals that ignored a field would be a problem, so that still has to be checked. I declare the type as () -> Unit so that the result of the when is discarded, whichever branch runs. The label is still read from action.actionTitle on every pass. ButtonDefaults.colors stays in the call, outside remember, because it is probably composable itself; whether its result compares as equal between passes also decides whether the button is skipped, and that needs checking too.

A test should recompose the button with an equal action and assert that the handler is the same instance. It should then supply a List action with another selectedValueKey, click, and assert that the view model receives the new key. A click on an ExtraDriver action should still open the extra-driver screen for a result.

@@ -8,6 +8,7 @@
 package dk.talromex.screens.rental.booking
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import dk.talromex.backend.model.domain.rental.RentalBookingOptions
 import dk.talromex.components.composables.buttons.ButtonRowScope
 import dk.talromex.components.composables.buttons.SecondaryMediumButton
@@ -25,14 +26,19 @@
 ) {
     /**
      * A secondary blue button labelled with actionTitle; the click behaviour depends on the Action
-     * subtype.
+     * subtype. The click handler is remembered for the action and the activity, so recomposing
+     * with equal ones passes the same handler to the button.
      */
     @Composable
     operator fun invoke(buttonRowScope: ButtonRowScope)  {
+        // The handler captures this object, and the cell builds a new one on every recomposition.
+        // Keying on the action and the activity instead keeps the handler stable until one of
+        // them really changes, so it does not force the button to recompose.
+        //
         // The extra-driver arguments are positional, so their order must match the constructor of
         // RentalBookingRentalDetailsExtraDriverScreenArgs. Reordering that constructor would
         // silently swap any values that share a type.
-        dk.talromex.components.composables.buttons.SecondaryMediumButton(
+        val onClick: () -> Unit = remember(action, activity) {
             {
                 // ExtraDriver opens the extra-driver screen for a result, prefilled from the
                 // action. List hands the sheet title, values, current selection and serverKey to
@@ -62,7 +68,10 @@
                             action.serverKey
                         )
                 }
-            },
+            }
+        }
+        dk.talromex.components.composables.buttons.SecondaryMediumButton(
+            onClick,
             action.actionTitle,
             ButtonDefaults.colors(SecondaryButtonStyle.Blue)
         )
